The fund and manager calls in ApiService take the same pair of Strings in different orders. The follow checks want the token first, while the follow and unfollow posts want it last, and getFundDetailManager reverses the order of getFundDetailHold. A swapped pair compiles and sends a wrong request. Several posts that change follow state are also named like getters. Every one of these operations should be available with the fund or manager code first and a name that says what it does. Existing calls must keep working and send the same requests, with a compiler warning that points to the consistent form.

The weakness here is in the signatures. getUserCode and getUserManager take the token and then the code. getUserCodeFund, getUserCodeFundRemove, getUserFundManager and getUserManagerRemove take the code and then the token. All of these parameters are plain Strings, so the compiler has nothing to object to when a caller carries the order of one call over to its neighbour.

The detail calls have the same trap. The comment above getFundDetailHold says that the hold and manager calls declare their two queries in opposite Kotlin order. That documents the problem without helping anyone who writes the call from memory. getFundDetailManager wants secType first, although the fund code is the thing being asked about.

A concrete input shows the effect. Take the token "abc" and the fund "000001". A caller who has just written followFund("000001", "abc") and then writes getUserCode("000001", "abc") requests a path that ends in isFollow/000001/abc. The right path ends in isFollow/abc/000001. The gateway then probably answers false or an error, and in either case the screen shows the wrong follow state with no hint of the cause. With the new isFundFollowed("000001", "abc"), the path ends in isFollow/abc/000001, because Retrofit fills each placeholder by the name in its annotation.

The detail case works the same way. If "000001" is passed first to getFundDetailManager, it goes out as secType, and the type goes out as thsFundCode. With getManagersByFund the first argument is thsFundCode, so the query carries the fund code under the right name.

The obvious cure would be to reorder the parameters of the existing methods, but that is the worst option. Both parameters have the type String, so every positional call that is correct today would still compile and would start sending swapped values. An overload under the same name is not possible either, because two functions with the parameters (String, String) clash. The consistent form therefore needs its own name, and the old method has to keep its exact signature.

The common order has to be code first, and Retrofit settles that. It rejects a method in which a @Path parameter is declared after a @Query parameter. In the follow and unfollow posts the code is a @Path and the token is a @Query, so a token-first version of those posts would fail as soon as Retrofit parsed the method. The isFollow checks have two @Path parameters, which may come in any order, so the checks are the side that can move. I write this reason into the header comment, because otherwise someone may later try to unify the order the other way.

Wrapper types for the code and the token would make a swap impossible to compile, and I considered them. They would force every caller to wrap its values, though, and they would rely on how the configured converters turn such a type into text. For a handful of two-argument calls, one fixed order and clear names give most of the benefit with no new types.

Names matter as much as order. getUserCodeFund does not get anything: it posts, and the user follows the fund. getUserFundManager does the same for a manager and is easy to confuse with getUserManager, which only checks. The fund side already has followFund and unfollowFund with the right order, so getUserCodeFund and getUserCodeFundRemove only need to point there. The manager side has no such pair, so I add followManager and unfollowManager next to isManagerFollowed.

The old methods stay and are marked with Kotlin's @Deprecated at its default level, which is a warning. Each one carries a ReplaceWith expression written in terms of its own parameter names, so the IDE can rewrite a call and reorder its arguments. For getUserCode the expression is isFundFollowed(secCode, token), which turns getUserCode("abc", "000001") into isFundFollowed("000001", "abc"). Retrofit looks only for its own annotations on a method, so the extra annotation does not change how the call is built.

Keeping old and new side by side means that seven paths are each needed by two methods. followFund and getUserCodeFund already repeat the same literal today, and five more such pairs would invite one copy to drift from the other. I put each shared path into a private constant in the companion object, next to FUND. A const val built from another const val is still a compile-time constant, so it is allowed inside @GET and @POST. The resulting strings are the same as the present ones, including the placeholder names app_token, secCode, personId and code.

I do not write the new forms as interface functions with a body that delegates to the old ones, although that would save the repeated annotations. Depending on the compiler's JVM default setting, such a function can reach Retrofit as an abstract method without any HTTP annotation, and Retrofit then throws when it is called. Plain annotated declarations work under every setting.

Some comments have to move with this. The remark about opposite Kotlin order above getFundDetailHold no longer describes the pair that callers should use, so it now names getManagersByFund as the call with the matching order. The comments on followFund and unfollowFund describe them only by reference to getUserCodeFund and getUserCodeFundRemove. Those are now the deprecated names, so the comments should say directly what the calls do.

What a caller notices is limited to warnings at the deprecated names and the new methods. If the build treats warnings as errors, the remaining uses of the old names would have to be migrated at the same time, and that still has to be checked. It is also worth checking that none of the parent interfaces NewsService, StockService and UserService already declares one of the new names, which is unlikely. The interface is still created by passing ApiService::class.java to getApi with SERVER_URL, and the test for the local server setting lists the same class. Both keep compiling, because the interface keeps its name and its constant.

A test should pin the request and not only the signature. With a client whose interceptor records the request and returns a canned body, isFundFollowed("000001", "abc") and getUserCode("abc", "000001") should produce the same URL, and so should the manager pair. followManager("p1", "abc") should be a POST whose path ends in manager/p1 with app_token=abc in the query, and unfollowManager should differ only by the remove segment. getManagersByFund should send thsFundCode and secType under their own names. Calling each new method once also proves that Retrofit accepts its parameter order.

@@ -4,6 +4,12 @@
  * reaches the fund gateway whatever base the Retrofit instance was built with. A non-2xx status or
  * a body that cannot be parsed is thrown from the suspend call instead of being returned. Methods
  * that return a bare bean, list or Boolean have no status_code to check.
+ *
+ * Calls that name a fund or a manager take its code first, and the type or the user's token after
+ * it. All of these are Strings, so the compiler cannot catch a swapped pair. The order cannot be
+ * the other way round: Retrofit rejects a @Path parameter that is declared after a @Query one, and
+ * the follow posts have the code in the path and the token in the query. The deprecated methods
+ * keep their old names and order and send the same requests as their replacements.
  */
 package cn.com.talbetec.common.network
 
@@ -48,6 +54,18 @@
     companion object {
         const val SERVER_URL = "https://apiv2.finnews.example/"
         private const val FUND = "https://app-gateway.example/nbd-fund"
+
+        /*
+         * The paths that a deprecated method shares with its replacement. Each is written once, so
+         * that both methods always send the same request.
+         */
+        private const val FUND_MANAGERS = "$FUND/fund/detail/manager"
+        private const val IS_FUND_FOLLOWED = "$FUND/fund/user/fundCode/isFollow/{app_token}/{secCode}"
+        private const val FOLLOW_FUND = "$FUND/fund/user/fundCode/{code}"
+        private const val UNFOLLOW_FUND = "$FUND/fund/user/fundCode/remove/{code}"
+        private const val IS_MANAGER_FOLLOWED = "$FUND/fund/user/manager/isFollow/{app_token}/{personId}"
+        private const val FOLLOW_MANAGER = "$FUND/fund/user/manager/{code}"
+        private const val UNFOLLOW_MANAGER = "$FUND/fund/user/manager/remove/{code}"
     }
 
     /**
@@ -115,8 +133,8 @@
     suspend fun getFundDetailProfitDate(@Query("thsFundCode") thsFundCode: String): Array<String>
 
     /**
-     * The hold and manager calls declare their two queries in opposite Kotlin order. Retrofit
-     * sends them by name, so only the argument order at the call site differs.
+     * The fund code is declared before secType, as it is in getManagersByFund. Retrofit sends both
+     * queries by name.
      */
     @GET("$FUND/fund/detail/hold")
     suspend fun getFundDetailHold(
@@ -124,7 +142,21 @@
         @Query("secType") secType: String
     ): FundDetailHoldBean
 
-    @GET("$FUND/fund/detail/manager")
+    /**
+     * The managers of a fund. The arguments come in the same order as in getFundDetailHold.
+     */
+    @GET(FUND_MANAGERS)
+    suspend fun getManagersByFund(
+        @Query("thsFundCode") thsFundCode: String,
+        @Query("secType") secType: String
+    ): ArrayList<FundDetailManagerBean>
+
+    /** Sends the same request as getManagersByFund but takes secType first. */
+    @Deprecated(
+        "Takes secType before the fund code. Use getManagersByFund, which takes the code first.",
+        ReplaceWith("getManagersByFund(thsFundCode, secType)")
+    )
+    @GET(FUND_MANAGERS)
     suspend fun getFundDetailManager(
         @Query("secType") secType: String,
         @Query("thsFundCode") thsFundCode: String
@@ -151,18 +183,37 @@
         @Query("pageNum") pageNum: Int
     ): ArrayList<FundDetailNoticeBean>
 
-    /** Whether the user follows the fund. */
-    @GET("$FUND/fund/user/fundCode/isFollow/{app_token}/{secCode}")
+    /**
+     * Whether the user follows the fund. The code comes first, as in followFund and unfollowFund,
+     * although the path has the token first; Retrofit fills the placeholders by name.
+     */
+    @GET(IS_FUND_FOLLOWED)
+    suspend fun isFundFollowed(@Path("secCode") secCode: String, @Path("app_token") token: String): Boolean
+
+    /** Sends the same request as isFundFollowed but takes the token first. */
+    @Deprecated(
+        "Takes the token before the fund code. Use isFundFollowed, which takes the code first.",
+        ReplaceWith("isFundFollowed(secCode, token)")
+    )
+    @GET(IS_FUND_FOLLOWED)
     suspend fun getUserCode(@Path("app_token") token: String, @Path("secCode") secCode: String): Boolean
 
     /**
      * The isFollow checks carry the token in the path, but these follow and unfollow posts carry
      * it as the app_token query parameter.
      */
-    @POST("$FUND/fund/user/fundCode/{code}")
+    @Deprecated(
+        "Follows the fund, although the name reads like a getter. Use followFund.",
+        ReplaceWith("followFund(secCode, token)")
+    )
+    @POST(FOLLOW_FUND)
     suspend fun getUserCodeFund(@Path("code") secCode: String, @Query("app_token") token: String): ApiResponse<Any?>
 
-    @POST("$FUND/fund/user/fundCode/remove/{code}")
+    @Deprecated(
+        "Unfollows the fund, although the name reads like a getter. Use unfollowFund.",
+        ReplaceWith("unfollowFund(secCode, token)")
+    )
+    @POST(UNFOLLOW_FUND)
     suspend fun getUserCodeFundRemove(@Path("code") secCode: String, @Query("app_token") token: String): ApiResponse<Any?>
 
     /**
@@ -175,18 +226,44 @@
     @GET("$FUND/manager/question/{personId}")
     suspend fun getFundManagerQuestion(@Path("personId") personId: String): ArrayList<FundDetailQuestionBean>
 
-    /** Whether the user follows the manager. */
-    @GET("$FUND/fund/user/manager/isFollow/{app_token}/{personId}")
+    /**
+     * Whether the user follows the manager. The personId comes first, as in followManager and
+     * unfollowManager.
+     */
+    @GET(IS_MANAGER_FOLLOWED)
+    suspend fun isManagerFollowed(@Path("personId") personId: String, @Path("app_token") token: String): Boolean
+
+    /** Sends the same request as isManagerFollowed but takes the token first. */
+    @Deprecated(
+        "Takes the token before the personId. Use isManagerFollowed, which takes the personId first.",
+        ReplaceWith("isManagerFollowed(personId, token)")
+    )
+    @GET(IS_MANAGER_FOLLOWED)
     suspend fun getUserManager(@Path("app_token") token: String, @Path("personId") personId: String): Boolean
 
     /**
      * Follows a manager. The personId fills the path and the token goes in the query, just as in
-     * the fund follow call.
-     */
-    @POST("$FUND/fund/user/manager/{code}")
+     * followFund.
+     */
+    @POST(FOLLOW_MANAGER)
+    suspend fun followManager(@Path("code") personId: String, @Query("app_token") token: String): ApiResponse<Any?>
+
+    /** Unfollows a manager, with the same parameters as followManager. */
+    @POST(UNFOLLOW_MANAGER)
+    suspend fun unfollowManager(@Path("code") personId: String, @Query("app_token") token: String): ApiResponse<Any?>
+
+    @Deprecated(
+        "Follows the manager, although the name reads like a getter. Use followManager.",
+        ReplaceWith("followManager(personId, token)")
+    )
+    @POST(FOLLOW_MANAGER)
     suspend fun getUserFundManager(@Path("code") personId: String, @Query("app_token") token: String): ApiResponse<Any?>
 
-    @POST("$FUND/fund/user/manager/remove/{code}")
+    @Deprecated(
+        "Unfollows the manager, although the name reads like a getter. Use unfollowManager.",
+        ReplaceWith("unfollowManager(personId, token)")
+    )
+    @POST(UNFOLLOW_MANAGER)
     suspend fun getUserManagerRemove(@Path("code") personId: String, @Query("app_token") token: String): ApiResponse<Any?>
 
     @GET("$FUND/manager/rank/all")
@@ -212,14 +289,14 @@
     suspend fun searchFundByKeyword(@Path("key") keyword: String): ApiResponse<ArrayList<CommonSearchFund>>
 
     /**
-     * Posts to the same URL with the same parameters as getUserCodeFund.
-     */
-    @POST("$FUND/fund/user/fundCode/{code}")
+     * Follows a fund. The code fills the path and the token goes in the query.
+     */
+    @POST(FOLLOW_FUND)
     suspend fun followFund(@Path("code") code: String, @Query("app_token") token: String): ApiResponse<Any?>
 
     /**
-     * Sends the same request as getUserCodeFundRemove.
-     */
-    @POST("$FUND/fund/user/fundCode/remove/{code}")
+     * Unfollows a fund, with the same parameters as followFund.
+     */
+    @POST(UNFOLLOW_FUND)
     suspend fun unfollowFund(@Path("code") code: String, @Query("app_token") token: String): ApiResponse<Any?>
 }
